The enquiry tabs go stale after a user works on an enquiry in its web page. A row with status -1 opens that page, where its status can probably change, but on return the list still shows the old rows, and so does every other tab that has already loaded. The user has to pull down on each tab to see the truth. After such a visit, the visible tab should reload from page 1 on return, and each other loaded tab when it is next shown. Opening the details screen should not cause a reload.

A tab asks for its first page on becoming visible only while mAdapter is null. Once a page has been shown, mAdapter stays set, so the condition in setUserVisibleHint is never true again and the rows remain until the user pulls down. That is sensible for ordinary tab switching, because it avoids a request on every swipe.

It stops being sensible after onItemClick takes its -1 branch. That row opens a web page titled 车险询价, and the user can probably finish the enquiry there. If so, the record no longer belongs where the list shows it. Nothing in the present code reacts to the return: there is no onResume here, and the visibility hint most likely does not change when another activity covers the screen.

More than one tab is affected. The hosting screen creates six of these fragments, one each for ALL, SLEEP_WRITE, SLEEP_OUPUT_PRICE, OK_OUPUT_PRICE, OUPUT_PRICE_LOSER and REFUSE. An enquiry that changes status may leave one list and join another, while ALL should show its new state. A boolean in the fragment that was clicked would therefore fix one tab and leave the others wrong. A shared boolean would be no better, since the first tab to reload would clear it for the rest.

So I use a count instead of a flag. webOpenCount is static and goes up by one each time a -1 row is opened. Each fragment keeps the count its rows belong to in shownWebOpenCount, and its list is outdated when the two differ. No tab has to tell another anything, and one tab catching up does not hide the need from its siblings.

The moment of recording matters. If I copied the count when the reply arrives, a refresh already running when the user taps a row would mark itself as current, although the server may have answered before the visit. I take requestedWebOpenCount when the refresh begins and move it into shownWebOpenCount only when page 1 is put on screen. A reply that began too early leaves the list outdated, and so does a refresh that never reaches the screen, so the next return or tab switch tries again.

Take the ALL tab, loaded with the count at 0. The user taps a row whose EnquiryStatus is -1 and comes back. At present the same rows are still there. With the change the tap raises webOpenCount to 1, onResume finds 0 against 1 and calls autoRefresh, and once page 1 is shown both values are 1. If the user then switches to an already loaded SLEEP_WRITE tab, its own value is still 0, so setUserVisibleHint reloads it as well. Switching back to ALL does nothing, because 1 equals 1. A row with EnquiryStatus 0 goes to the details screen and leaves the count alone, so returning from there keeps the list and the scroll position.

In onResume I require mAdapter to be non-null. A tab with no list yet already has its own first-load path, and I do not want onResume to start a second request next to it or to retry a failed first load on every resume. I also check getUserVisibleHint, because neighbouring pager fragments are probably resumed together with the visible one. Without that check, one return could send several requests, most of them for tabs nobody is looking at. Inside setUserVisibleHint I have to use the isVisibleToUser argument, since the super call that stores the hint comes last.

The cost is that a reload starts at page 1, and page 1 builds a new adapter and scrolls to the top. A user who was deep in the list loses the place even if nothing was done in the web page. Keeping the position would mean reloading every page fetched so far, and rows may have shifted between them anyway. I accept this because only the -1 branch triggers it. The reload goes through autoRefresh, as the first load does, so I expect the header and the last-refresh time to behave as in a pull-down.

One narrow case remains. If a load-more is still running at the moment of return, onRefresh closes the header at once and sends nothing. The recorded value is not touched in that branch, so the tab still counts as outdated and reloads at the next opportunity. Queuing a refresh behind the running request would need more state than that case deserves.

A test should pin down four things: returning from a -1 row requests page 1 once for the visible tab; a second loaded tab requests it once on being shown and not again after success; returning from the details screen requests nothing; and a refresh begun before the tap does not mark the list as current. The descriptions of when a tab loads have to change too, because they say that a loaded tab is never reloaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a page-by-page list of car insurance enquiry records filtered by one enquiry status, and
- * loads the first page only when the tab first becomes visible. onRefresh and onLoadMore set
+ * Shows a page-by-page list of car insurance enquiry records filtered by one enquiry status. The
+ * first page loads when the tab first becomes visible, and again when a loaded tab is next seen
+ * after an enquiry web page was opened from any tab. onRefresh and onLoadMore set
  * mCurrentPage and call mFllData. onAsyncParse parses the reply into datas, and onSuccess passes
  * it to showView, which replaces the adapter on page 1 and appends later pages. status_type allows
  * one request at a time, and onSuccess, onFailed and onFinished each set it back to NORMAL.
@@ -77,6 +78,23 @@
 
     private ListBaseBean<CarInsuranceConsultOrder> datas;
 
+    /**
+     * How many times an enquiry web page has been opened from any tab. The enquiry may change its
+     * status there and so move from one tab to another; the count is static so that every tab
+     * compares its own list with the same value.
+     */
+    private static int webOpenCount = 0;
+    /**
+     * Value of webOpenCount when the latest refresh began. It is taken before the request, so a
+     * reply that was already on its way when the web page opened does not count as up to date.
+     */
+    private int requestedWebOpenCount;
+    /**
+     * Value of webOpenCount that the rows on screen belong to; it changes only when page 1 is
+     * shown, so a failed refresh is tried again the next time the tab is seen.
+     */
+    private int shownWebOpenCount;
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -141,13 +159,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads the first page when the tab becomes visible after its view exists. mAdapter stays
-        // null until a page is shown, so a loaded tab is not reloaded, while a tab whose first
-        // load failed tries again.
-        if (isVisibleToUser && getView() != null && mAdapter == null) {
+        // null until a page is shown, so a tab whose first load failed tries again, while a loaded
+        // tab is reloaded only if an enquiry web page was opened since its rows were requested.
+        if (isVisibleToUser && getView() != null
+                && (mAdapter == null || isListOutdated())) {
             type = bundle.getInt(CICO_TYPE);
             autoRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an enquiry web page reloads the visible tab. Hidden tabs wait for
+        // setUserVisibleHint, and a tab without a list is left to the first-load code.
+        if (getUserVisibleHint() && mAdapter != null && isListOutdated()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Whether an enquiry web page was opened after the rows on screen were requested.
+     */
+    private boolean isListOutdated() {
+        return shownWebOpenCount != webOpenCount;
     }
 
     private void mFllData() {
@@ -165,6 +201,7 @@
         // Page 1 builds a new adapter, which drops all earlier rows after a refresh and scrolls to
         // the top; later pages append to the existing adapter.
         if (mCurrentPage == 1) {
+            shownWebOpenCount = requestedWebOpenCount;
             mAdapter = new CarInsuranceConsultOrderAdapter(mContext);
             getListView().setAdapter(mAdapter);
             mAdapter.setData(datas.getRows());
@@ -189,6 +226,7 @@
             }
         } else {
             status_type = STATUS_TYPE.FRESHING;
+            requestedWebOpenCount = webOpenCount;
             // The key is the class name plus the status, e.g. SLEEP_WRITE gives
             // "FMC_CarInsuranceConsultOrder-1"; onFinished passes the same key to
             // pullDownComplete.
@@ -261,6 +299,8 @@
         // A row whose status is -1 opens a web page addressed by its enquiry number and the stored
         // session; every other row opens the details screen with the whole item as its data.
         if (-1 == item.EnquiryStatus) {
+            // The enquiry may change in the web page, so every loaded tab is now outdated.
+            webOpenCount++;
             putExtra("intent_title", "车险询价");
             putExtra("intent_is_url", true);
             String url = "https://m.insurer.example/carinsureenquiry?enquiryId="+item.EnquiryNumber+"&session="
